The minor horizontal grid lines on logarithmic graphs repaint wrongly. Below the horizontal axis, only the first decade under the starting line gets its minor lines. After that the walk jumps a whole decade ahead and stops early, so the lower part of a clip stays bare. In a partial repaint below the axis, the first minor line inside the clip is skipped. Above the axis, any theme with fewer than ten minor divisions per major can skip lines or throw an out-of-bounds exception. Every repaint, full or partial, should draw exactly the minor lines the clip covers, whatever the division count.

The method builds a table, scaledJs, with one pixel offset per minor step: scaledJs[i] is log10(10i/minorPerMajor) times yLineRes, and entry 0 is 0. Above the axis, minor step j of a decade sits at start - scaledJs[j], and the walk moves j upward. When j reaches the table length it wraps to 0 and start moves up by yLineRes. That loop is sound. The problems are in how j is first chosen for a partial clip, and in how the loop below the axis steps from one decade to the next.

I start below the axis, because that breaks even in a full repaint. The loop begins at start + scaledJs[0], which is always start, and then steps to start + (yLineRes - scaledJs[j]). The body decrements j, wraps it from -1 to minorPerMajor - 1, and adds yLineRes to start when j lands on 0. The update expression runs after that body. So when j becomes 0, start has already moved to the next decade line, and the update adds another yLineRes - scaledJs[0], which is a full yLineRes. The next line drawn is two decades down, not one.

Take ten divisions, yLineRes 100, axis at A, and a clip from above the axis to A+250. The current loop draws A, A+5, A+10, A+16, A+23, A+31, A+40, A+53, A+70 and A+100. Then start becomes A+100 and the next i is A+200. It draws that, goes back to A+105 and continues up to A+200 again. Then start becomes A+200, i becomes A+300, and the loop exits because that is past A+250. Lines A+205, A+210, A+216, A+223, A+231 and A+240 are never drawn. If the clip ends at A+150 instead, the jump to A+200 ends the loop at once, and A+105 through A+140 are lost.

The fix is to make step 0 below the axis mean the decade line at start itself. Every other step means start + yLineRes - scaledJs[j]. The body already moves start down at the moment j reaches 0, so with that meaning the next position is simply start, the line it just moved to. I compute the position the same way in the initialiser and in the update, through a small private helper that returns start for j == 0 and start + (yLineRes - scaledJs[j]) otherwise. The loop body stays as it is. For the clip down to A+250 the new walk draws A through A+100, then A+100 once more as the new start, then A+105 up to A+200 and again A+200, then A+205 to A+240. It stops when j = 3 gives A+253. The repeated decade line costs nothing. It already happens above the axis, where with ten divisions scaledJs[1] is also 0.

The same initialiser causes the second fault below the axis. When the clip top y1 lies inside a decade, the current code computes a j meant to be the first step at or below y1. The loop, though, starts at start + scaledJs[0], which is start, above the clip. Its first decrement then throws away the step that was just computed. With ten divisions and y1 at start + 50, j comes out as 3, whose line is at start + 53 and inside the clip. The loop draws at start, moves to j = 2, and lands at start + 70, so the line at start + 53 is missing after a partial repaint. Starting the loop at the helper's position for the chosen j fixes this too.

I also stop estimating j below the axis with Math.pow. I look it up in the table. Starting from the top step, j moves down while yLineRes - scaledJs[j] is still less than y1 - start. It stops at the largest step whose line is at or below y1. If it reaches 0, only the next decade line is left in this decade, so start moves down by yLineRes and j stays 0. That matches the loop's meaning of step 0. For y1 at start + 50 the lookup gives j = 3 and a first line at start + 53, the same as the intended estimate. Now it cannot drift at the edges because of rounding in the table, since the table is the thing being compared.

Above the axis the loop is fine, but the starting step for a partial clip is (int) Math.pow(10, (start - y2) / yLineRes). That value matches the table index only when minorPerMajor is 10. With five divisions and yLineRes 100 the table is 0, 30, 60, 77, 90. If y2 is 50 pixels above start, the estimate gives 3 and the first line is at start - 77. The line at start - 60 is inside the clip and is skipped. If y2 is 70 or 99 pixels above start, the estimate gives 5 or 9, and scaledJs of either is an ArrayIndexOutOfBoundsException on a five-entry table. With more than ten divisions the estimate is too low, and the early lines fall below the clip, which is only wasted drawing.

I replace that estimate with the mirror of the lookup below the axis. Starting at j = 0 (already set in that block), j moves up while scaledJs[j] is less than start - y2. If it runs off the end of the table, j goes back to 0 and start moves up by yLineRes, which is how the loop itself wraps. With five divisions and y2 50 above start this gives j = 2 and a first line at start - 60. With y2 99 above start it gives the next decade line, start - 100, and no exception. With ten divisions and y2 50 above start it gives j = 4 and start - 60. The old code began with start - 47, which lies below the clip and was drawn for nothing.

The other approach the code suggests is to keep the Math.pow estimates and correct them with factors of minorPerMajor, as the lower block already tries to do. I prefer the lookup. The table is what positions every line, so comparing against it exactly gives the first in-clip step with no rounding gaps and no way to run past the table. The cost is at most minorPerMajor comparisons per block per repaint, which is negligible next to the drawing.

The edge cases are the branches that already start exactly on a line. If the clip reaches the axis, or y2 or y1 falls exactly on a decade line, start is that line and j is 0. The upper loop then draws start - scaledJs[0], and the helper returns start below the axis, so both begin on the line as before. With one division the table holds only 0. The upper lookup falls off the end at once and moves to the next decade. The lower lookup reaches 0 at once and moves start down. In the lower loop the wrap sets j back to 0 and then the decade step moves start, so the walk still advances and cannot repeat the same line forever.

The vertical lines are evenly spaced and their start and end arithmetic already lands on the right multiples of minRes, so I leave them alone.

Comments need updating. The example in the upper block promises j = 3 and a first line at start - 47, which will no longer be true. I rewrite it with the lookup's result. The lower block's comment gets a matching example, start + 53, and says what j = 0 means there. The comment on the table gains a sentence on how entries are read below the axis, and the helper carries its own short note.

A test should paint into a Graphics that records drawLine calls, using minorPerMajor values of 10 and 5. It should check two things. First, a repaint covering two or more decades below the axis yields every expected y in increasing order. Second, the union of lines from several partial clips equals the lines from one full repaint, restricted to each clip. It should also pin that a clip whose bottom is 70 or 99 pixels above a decade line, with five divisions, paints without an exception.

@@ -33,7 +33,8 @@
 		g.setColor(temp);
 		// Pixel offset of each minor line above its decade line: with 10 divisions and yLineRes
 		// 100 the table is 0, 0, 30, 47, 60, 69, 77, 84, 90, 95. Entry 0 is fixed at 0 because log
-		// 0 is undefined.
+		// 0 is undefined. Below the axis entry 0 stands for the decade line itself and every other
+		// entry j for a line yLineRes - scaledJs[j] further down.
 		int[] scaledJs=new int[theme.getMinorPerMajor()];
 		scaledJs[0]=0;
 		for(int i=1;i<scaledJs.length;i++)
@@ -71,11 +72,19 @@
         		}
         		else
         		{
-        			 // start is the decade line at or below y2, and j is the minor step there.
-        			 // With 10 divisions, yLineRes 100 and y2 50 px above start, j = (int) 10^0.5
-        			 // = 3, so the first line is drawn at start - 47.
+        			 // start is the decade line at or below y2, and j becomes the first minor step
+        			 // whose line lies at or above y2, found by walking the table. With 10
+        			 // divisions, yLineRes 100 and y2 50 px above start, j = 4, so the first line
+        			 // is drawn at start - 60. If no step of this decade reaches y2, the walk
+        			 // carries on from the next decade line up.
         			 start=(height - ((height - xAxisOffset - y2)/yLineRes)*yLineRes) - xAxisOffset;
-             		 j=(int) Math.pow(10,((double)(start-y2)/yLineRes));
+             		 while(j<scaledJs.length && scaledJs[j]<start-y2)
+             			 j++;
+             		 if(j>=scaledJs.length)
+             		 {
+             			 j=0;
+             			 start -=yLineRes;
+             		 }
         		}
         	}
         	
@@ -117,15 +126,24 @@
         		{
         			// start is the decade line at or above y1 below the axis; the offsets mirror
         			// the table as yLineRes - scaledJs[j] with j counting down, so the minor lines
-        			// crowd toward the next decade line below.
+        			// crowd toward the next decade line below. j becomes the highest step whose
+        			// line lies at or below y1. With 10 divisions, yLineRes 100 and y1 50 px
+        			// below start, j = 3 and the first line is drawn at start + 53. If only the
+        			// next decade line is left, j is 0 and start moves down to it.
         			start=(height-xAxisOffset+((y1-height+xAxisOffset)/yLineRes) *yLineRes);
-        			j=(int) (theme.getMinorPerMajor()*(Math.pow(10,((double)(yLineRes-(y1-start))/yLineRes))/10));
+        			j=theme.getMinorPerMajor()-1;
+        			while(j>0 && yLineRes-scaledJs[j]<y1-start)
+        				j--;
+        			if(j==0)
+        				start +=yLineRes;
         		}
         	}
         	
            	
             int end=y2;
-            for(int i = start+scaledJs[0]; i<=end;i =start+(yLineRes-scaledJs[j]) )
+            // Step 0 is the decade line at start itself; start only moves down once the steps of
+            // its decade are used up, so each position is worked out after that move.
+            for(int i = belowAxisLine(start,j,scaledJs); i<=end;i =belowAxisLine(start,j,scaledJs) )
             {
             	g.drawLine(x1,i,x2,i);
             	j--;
@@ -202,4 +220,13 @@
         }
 
 	}
+
+	// Position of minor step j below the axis in the decade whose top line is start: step 0 is
+	// that decade line, the other steps lie yLineRes - scaledJs[j] further down.
+	private int belowAxisLine(int start,int j,int[] scaledJs)
+	{
+		if(j==0)
+			return start;
+		return start+(yLineRes-scaledJs[j]);
+	}
 }
